A team's feed is only fetched when the screen is first created, on pull to refresh, or while scrolling for more. Someone who leaves the app and returns hours later still sees the old news until they think to pull. When the user comes back to a feed loaded fifteen minutes ago or more, it should refresh by itself. If that refresh fails, the list already on screen must stay instead of giving way to an error. A feed the user has already scrolled past the first page should be left alone, so they keep their place.

Today `onResume` does one thing beyond calling super: it calls `analytics.trackScreenStart(screenName)` when `fromSidebar` is true. Nothing there looks at how old the list is. A full load goes through `getFeed`, which cancels the running load, resets the offsets and hands the result to `delegate!!.finishLoading(feed)`. No time is recorded at any point, so the fragment cannot tell a feed fetched a minute ago from one fetched yesterday.

The need follows from that. Android can keep an activity alive in the background for a long time, and returning to it only brings the fragment back through `onResume`. The feed then shows whatever the last load delivered, and the user has no hint that it is old. News loses its value quickly, so the screen should take care of this itself.

The missing piece is a load time, which I keep in a nullable field, `feedLoadedAt`. I give null a definite meaning: there is no settled first page that may be replaced. That covers a load still running, a full load that failed visibly, and a list extended by paging. `refreshIfStale` then needs only one early return and one comparison, where separate flags for loading, failed and paged would have to be kept consistent with each other.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the time. The value only has to live as long as the fragment instance, so I see no reason to save it anywhere.

The limit is fifteen minutes, which is 900,000 ms, and the comparison is `>=`. Suppose a feed finishes loading at 1,000,000 ms of elapsed time. If the user returns at 1,600,000 ms, the age is 600,000 ms and nothing is fetched, either today or afterwards. If the user returns at 1,960,000 ms, the age is 960,000 ms: today `onResume` leaves the old list in place, while the new check calls `getFeed(reload = true, silent = true)`. At exactly 1,900,000 ms the refresh runs as well.

The simplest alternative is to call `reloadFeed()` from `onResume` every time. That would fetch again after every short trip to another screen, and it would replace the list even when it is a few seconds old. Calling `reloadFeed()` only when the feed is stale is closer, but its failure path is wrong for this purpose. The error callback of `getFeed` always calls `delegate!!.handleError(it)`, which suits a load the user asked for. For a refresh nobody requested, an error in place of a readable list is worse than slightly old news.

That is why `getFeed` gets a `silent` parameter with a default of false. The first load and pull to refresh do not pass it, so their errors still reach the delegate. A silent failure is logged through `Timber`, and `feedLoadedAt` goes back to the value it had before the attempt. For the feed loaded at 1,000,000 ms, a failed refresh at 1,960,000 ms leaves that time in place, so the next return tries again instead of waiting another fifteen minutes.

Overlapping loads need care, because `contentSubscription` tracks only one of them. `getFeed` sets `feedLoadedAt` to null as soon as it starts, so a second `onResume` during a load returns early and does not restart it. The first `onResume` after creation is covered in the same way: either the first load is still running and the field is null, or it has just finished and the age is tiny. If the user pulls to refresh during a silent refresh, the usual unsubscribe at the top of `getFeed` cancels the silent one and the visible load takes over.

Paging is the case where an automatic refresh would do harm, because `finishLoading` receives only a fresh first page and the reader would lose the later ones. `loadMoreFeed` therefore clears `feedLoadedAt` before it requests a page, and the field stays null until the next successful full load. This also applies if the page request fails, so such a feed has to be refreshed by pulling. I accept that, since the user has shown an interest in reading further down. A page request made during a silent refresh cancels that refresh and leaves the field null too.

The order inside the success callback matters as well. I record the time before calling `finishLoading`, because the delegate might ask for more items straight away when the first page is short. If the time were written afterwards, it would overwrite the null set by `loadMoreFeed` and make a paged list look refreshable. Recording it first is also safe if `finishLoading` throws: the error callback then restores the previous time in a silent refresh, though after a visible load I also want the field cleared, so the non-silent branch sets it to null.

No caller has to change. `TeamActivity` and the sidebar runners create the fragment through `newInstance`, whose parameters stay as they are, so all of them get the new behaviour. What they will notice is an occasional extra request on return and a list that may be replaced without a pull. A reader who is part of the way down the first page might be moved to the top, depending on how the delegate applies a new list. That still has to be checked on a device, as does whether `finishLoading` is happy without a visible refresh in progress; the first load probably already uses it that way.

A test should pin down the limit on both sides, with no request at 899,999 ms and one at 900,000 ms. It should check that a failed silent refresh never calls `handleError` and that the following return tries again, while a failed pull to refresh still reports its error. It should also check that returning after a page has been requested starts nothing, and that returning during a running load does not start a second one.

@@ -11,6 +11,7 @@
 package ru.pelrorex.modules.match.ui.fragments.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,11 @@
 class TeamFeedFragment : BaseFragment(), FeedMatchHolder.Callback {
     companion object {
         /**
+         * Age from which a feed is refreshed when the user comes back to it: fifteen minutes.
+         */
+        private const val FEED_STALE_AFTER_MS = 15 * 60 * 1000L
+
+        /**
          * Writes mainOnly into the caller's params as 1 or 0 before storing them as initialParams,
          * so the passed object itself is changed.
          */
@@ -171,6 +177,12 @@
      * a refresh cancels a pending page load and vice versa.
      */
     private var contentSubscription: Subscription? = null
+    /**
+     * Elapsed-realtime moment at which the first page on screen was loaded. It is null when the
+     * list must not be refreshed automatically: while a full load is running, after one has failed
+     * visibly, and once further pages have been requested.
+     */
+    private var feedLoadedAt: Long? = null
     private var initialParams: TeamFeedParams by BundleDelegate(null, null, Fragment::ensureArgs)
 
     private var fromSidebar: Boolean by BundleDelegate(null, null, Fragment::ensureArgs)
@@ -287,6 +299,8 @@
         if (fromSidebar) {
             analytics.trackScreenStart(screenName)
         }
+        // Does nothing on the first resume, because the first load is running or has just ended.
+        refreshIfStale()
     }
 
     override fun getTitleRes(): Int {
@@ -299,16 +313,33 @@
 
     private fun reloadFeed() {
         getFeed(true)
+    }
+
+    /**
+     * Refreshes a feed that the user comes back to after FEED_STALE_AFTER_MS or more. A running
+     * load is not restarted, and a list with further pages is left alone so that the user keeps
+     * the place; feedLoadedAt is null in both cases.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = feedLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= FEED_STALE_AFTER_MS) {
+            getFeed(reload = true, silent = true)
+        }
     }
 
     /**
      * A full load: offsets are reset so the first page is fetched, reload is passed to the source,
      * and the feed items and the bookmaker list are zipped. Only the last bookmaker item is kept,
      * and it is null when the list is empty or the block is disabled.
-     */
-    private fun getFeed(reload: Boolean = false) {
+     *
+     * A silent load is one the user did not ask for: its failure is only logged, and the list on
+     * screen stays.
+     */
+    private fun getFeed(reload: Boolean = false, silent: Boolean = false) {
         RxUtils.safeUnsubscribe(contentSubscription)
         params.resetOffsets()
+        val previousLoadedAt = feedLoadedAt
+        feedLoadedAt = null
 
         contentSubscription = getParamsObservable(params)
             .flatMap { teamParams ->
@@ -329,10 +360,20 @@
                     // fetched by getParamsObservable.
                     val feed = dataSource.appendMatchesToStart(it.feedItems, it.bookmakerItem, it.params,
                         ApplicationConfig.isFlagmanOrTribuna(appConfig), showMatchesSectionName)
+                    // Set before the delegate gets the list, because the delegate may request the
+                    // next page at once, and loadMoreFeed has to have the last word.
+                    feedLoadedAt = SystemClock.elapsedRealtime()
                     delegate!!.finishLoading(feed)
                 },
                 {
-                    delegate!!.handleError(it)
+                    if (silent) {
+                        // The old time is restored so that the next return tries again.
+                        feedLoadedAt = previousLoadedAt
+                        Timber.e(it, "can not refresh stale team feed")
+                    } else {
+                        feedLoadedAt = null
+                        delegate!!.handleError(it)
+                    }
                 }
             )
     }
@@ -384,6 +425,9 @@
     private fun loadMoreFeed(item: Item, number: Int) {
         RxUtils.safeUnsubscribe(contentSubscription)
 
+        // An automatic refresh would drop the pages after the first, so it is off from here until
+        // the next full load.
+        feedLoadedAt = null
         params.setOffset(number)
         params.setLastItemId(item.getId())
         params.setLastItemTimestamp(item.getTimestamp())
